The picker's earliest and latest times can only be given when it is constructed. A screen that needs a different range later, such as a bound that depends on another field, has to build a whole new picker and dialog. Callers should be able to change the range on an existing picker, with the same formats and fallbacks as the constructor. An open dialog should stay within the new range.

Today the constructor parses startDate and endDate into mStart and mEnd, zeroes their seconds and milliseconds, and then calls initDialog, which builds the wheels and the Dialog once. Nothing else ever writes mStart or mEnd. The range is therefore fixed for the picker's whole life. The only way to move it is to construct another CustomDatePicker, which throws away the dialog, wheels and settings such as showSpecificTime and setIsLoop, and builds them all again. The callers already keep the picker in a field and reuse it across show calls, so a mutable range fits how it is used.

I want a public setTimeRange(String startDate, String endDate) beside showSpecificTime and setIsLoop. It should take the same strings as the constructor. Rather than copying the parsing, I move the constructor's range code into a private applyRange and call it from both places. That way the fallbacks stay identical: an unreadable start becomes the epoch, an unreadable end becomes the current time, and both bounds are cut to the minute so they compare cleanly with mSelected. The constructor's behaviour does not change, because it calls the same lines in the same order, still before initDialog.

When the dialog is closed, nothing else has to happen. show already parses the requested time, calls clampSelected and calls updateWheels, so the next opening respects the new bounds. When the dialog is open, the wheels still carry the old limits. The listener keeps mSelected in step with the wheels, so it is enough to call clampSelected and then updateWheels. That pulls the selection inside the new range and narrows each wheel's bounds the same way a scroll would. I check mDialog.isShowing() instead of updating every time, because show does that work anyway. A start later than the end is not handled by the constructor today, and the new method behaves the same way: clampSelected favours mStart.

For example, take a picker built with "2020-01-01 00:00" and "2020-12-31 23:59". Today, show("2020-07-15") opens at 2020-07-15 00:00. After setTimeRange("2020-06-01 00:00", "2020-06-30 23:59"), the same call parses to 2020-07-15 00:00, which is after mEnd. clampSelected replaces it with 2020-06-30 23:59. The month wheel then runs only 6..6 and the day wheel 1..30. A date-only bound such as "2020-06-30" parses as that day's midnight, exactly as it does in the constructor.

A test should pin down three things. Constructor-only pickers keep their current range and fallbacks. A null or malformed argument to setTimeRange falls back just as the constructor does. With the dialog open, narrowing the range moves an out-of-range selection to the nearer bound and leaves an in-range one untouched, and confirm then reports the clamped time.

@@ -79,6 +79,45 @@
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         mContext = context;
         mHandler = resultHandler;
+        applyRange(startDate, endDate);
+        // Runs last because it needs mContext. Because the wheels and dialog exist from here on,
+        // showSpecificTime, setIsLoop and setTimeRange may be called before show.
+        initDialog();
+    }
+
+    /**
+     * Whether the hour and minute wheels are shown.
+     */
+    public void showSpecificTime(boolean show) {
+        mShowTime = show;
+        // GONE rather than INVISIBLE, so the date wheels take up the freed width.
+        mTimeGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a wheel wraps from its last value to its first.
+     */
+    public void setIsLoop(boolean isLoop) {
+        mLoop = isLoop;
+        applyLoop();
+    }
+
+    /**
+     * Replaces the range given at construction, with the same formats and fallbacks. An open
+     * dialog has its selection and wheels pulled into the new range; otherwise the next show does.
+     *
+     * @param startDate earliest time, "yyyy-MM-dd HH:mm"
+     * @param endDate   latest time, "yyyy-MM-dd HH:mm"
+     */
+    public void setTimeRange(String startDate, String endDate) {
+        applyRange(startDate, endDate);
+        if (mDialog.isShowing()) {
+            clampSelected();
+            updateWheels();
+        }
+    }
+
+    private void applyRange(String startDate, String endDate) {
         // A missing or unreadable start falls back to the epoch, and a missing or unreadable end
         // falls back to the current time.
         mStart.setTime(parse(startDate, new Date(0)));
@@ -87,26 +126,6 @@
         mStart.set(Calendar.MILLISECOND, 0);
         mEnd.set(Calendar.SECOND, 0);
         mEnd.set(Calendar.MILLISECOND, 0);
-        // Runs last because it needs mContext. Because the wheels and dialog exist from here on,
-        // showSpecificTime and setIsLoop may be called before show.
-        initDialog();
-    }
-
-    /**
-     * Whether the hour and minute wheels are shown.
-     */
-    public void showSpecificTime(boolean show) {
-        mShowTime = show;
-        // GONE rather than INVISIBLE, so the date wheels take up the freed width.
-        mTimeGroup.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Whether a wheel wraps from its last value to its first.
-     */
-    public void setIsLoop(boolean isLoop) {
-        mLoop = isLoop;
-        applyLoop();
     }
 
     /**
